A caller can restrict a translation export to certain variables of a data object, but an import knows no such restriction. When content that is not translatable is adopted, every variable missing from the XML is overwritten with the source language value, including those the export left out on purpose. Importing should accept the same kind of variable selection as exporting, both with the configured adoption setting and with an explicit one. Variables outside the selection must keep their value, and a node naming one should be reported and skipped. Imports without a selection must behave as today.

The two directions of this class are not symmetrical. The export takes a `TypedFilter<String>` and skips each name the filter rejects, with null meaning that everything goes through. The import has one variant that reads the adoption setting from the configuration and one that takes it as a boolean, and neither can be told which variables it is allowed to touch.

That gap matters most in the adoption step. When `adoptUntranslatableContent` is true, the code goes over `d.getVariableNames()` and takes over the source language value for every name that `handled.add(name)` reports as new. It assumes that a variable without a node is one whose content cannot be translated. After a filtered export there is a second reason for a missing node: somebody decided the variable should not take part at all. The import cannot tell the two apart.

This is not a theoretical combination. The content handler exports with a `VariableFilter` and imports with no selection, and the link and child form helpers export with `LEGACY_FILTER` for legacy links while importing with the adoption flag fixed to true. Whether each of them really wants excluded variables left alone still has to be checked one by one, so I only want to make it possible here and leave their present calls working as they are.

Take a data object with the variables headline, text and internalId, and a filter accepting the first two. Suppose the export produces nodes for headline and text. On import with adoption switched on, those two are already handled, so `handled.add("internalId")` returns true and internalId is assimilated from the source language. Whatever the target language held there is replaced. If the filter is passed to the new import, `isSelected("internalId", filter)` is false, the loop moves on, and the value stays.

The second example is a node that should not be there. If the XML carries a `CMS_VALUE` node named internalId, the present code finds the data value and imports it like any other. With the selection in place the import logs "Data value named 'internalId' is not part of the variable selection, skipping import" and goes on to the next node. I prefer reporting to silence because a filtered export does not write such a node, so its presence probably means the file belongs to another selection or was altered by hand.

The order of the two checks in the node loop deserves some care. A filter may well reject a name simply because it does not know it, and then a misspelled node would be described as unselected. So the lookup stays first: an unknown name still gets the existing message that the data value could not be found, and only a name that really exists can be reported as outside the selection. That also keeps the established message for the case it was written for.

I consider solving this without a new parameter, by having the import guess the selection from the nodes present. That cannot work. A missing node is exactly what an untranslatable variable looks like, and `exportTranslatable` for a single value only appends a node if it has children. The information has to come from the caller, who already holds the filter for the export.

Another way would be to let callers wrap or trim the `Data` object before importing. That pushes the same work into every handler and relies on a way to build a partial view of live data, which nothing here offers. Passing the filter along is the pattern the export already follows, and a caller can hand the same object to both directions.

Two entry points are needed, since callers fall into two groups. Some rely on the configured `adoptNotTranslateableContent()`, others pass true themselves. So I add one variant with the filter alone, which reads the configuration, and one with the flag and the filter, which does the work. The existing two signatures remain and delegate with a null filter, and null selects every variable, just as it does for the export.

The overloads need a look at resolution, because the fourth argument is now either a boolean or a `TypedFilter<String>`. A call with `true` can only match the boolean variant, and a literal null can only match the filter variant, since null does not convert to a primitive. The delegation from the three argument method with null is therefore unambiguous, and so are the calls that pass a flag today.

The meaning of the filter should exist once. Today the null check and `accept` sit inside the export loop, and the import would need the same condition in two more places. I move it into a small private `isSelected` that all three use. If the interpretation of null ever drifted between export and import, the result would be precisely the mismatch this work is meant to remove.

The adoption loop is already nested several levels deep, and another condition would bury the rule further. I give it a private method of its own, `adoptFromSourceLanguage`, with one early continue for names that are unselected or already handled. I keep `handled.add` rather than switching to `contains`, so a name that happened to occur twice in the variable list is still adopted only once. The null check on the data value stays as well.

For existing callers nothing shifts. With a null filter `isSelected` always returns true, so the new branch in the node loop is never entered, its message never appears, and adoption covers the same names in the same order. The export visits the same variables as before too. The doc comments have to state the null rule and what happens to unselected variables, as a reader of the import cannot infer from the word filter that adoption is affected too.

A test should use a data object with three variables and a filter that accepts two. It should pin down that the third keeps its target value with adoption on, that a selected variable without a node is still adopted, that a node for the third is logged and not imported, and that an unknown name still yields the could not be found message. The same data imported without a filter should show the third variable being adopted, which guards the present behaviour.

@@ -19,6 +19,8 @@
 
 /**
  * Static helpers that map the variables of a Data object to CMS_VALUE nodes and back.
+ * Both directions accept an optional variable selection. Variables outside of the selection are
+ * neither exported nor changed by an import.
  */
 public class DataTranslationHandler {
 
@@ -47,12 +49,11 @@
 	 * @param d          data object containing the editor values to translate.
 	 * @param xmlElement xml element to append the translatable values to.
 	 * @param context    export parameters.
-	 * @param filter     variable selection.
+	 * @param filter     variable selection, <code>null</code> selects every variable.
 	 */
 	public static void exportTranslatable(Data d, Element xmlElement, ExportContext<TranslationExportConfiguration> context, TypedFilter<String> filter) {
 		for (String name : d.getVariableNames()) {
-			// A null filter accepts every variable.
-			if (filter != null && !filter.accept(name)) {
+			if (!isSelected(name, filter)) {
 				continue;
 			}
 			final DataValue value = d.get(name);
@@ -82,15 +83,40 @@
 	}
 
 	/**
+	 * Decides for export and import alike whether a variable takes part in the translation.
+	 *
+	 * @param name   variable name.
+	 * @param filter variable selection, <code>null</code> selects every variable.
+	 * @return <code>true</code> if the variable is selected.
+	 */
+	private static boolean isSelected(String name, TypedFilter<String> filter) {
+		return filter == null || filter.accept(name);
+	}
+
+	/**
 	 * Imports translations from a given xml element to a given data object using a predefined import context.
+	 * By default every variable of the data object takes part.
 	 *
 	 * @param d          data object to provide values.
 	 * @param xmlElement xml element to obtain translations from.
 	 * @param context    import parameters.
 	 */
 	public static void importTranslation(Data d, Element xmlElement, ImportContext<TranslationImportConfiguration> context) {
+		importTranslation(d, xmlElement, context, null);
+	}
+
+	/**
+	 * Imports translations from a given xml element to a given data object using a given import context and filter (variable selection).
+	 * Whether values not contained in the xml element are adopted is taken from the import configuration.
+	 *
+	 * @param d          data object to provide values.
+	 * @param xmlElement xml element to obtain translations from.
+	 * @param context    import parameters.
+	 * @param filter     variable selection, <code>null</code> selects every variable. Unselected variables keep their value.
+	 */
+	public static void importTranslation(Data d, Element xmlElement, ImportContext<TranslationImportConfiguration> context, TypedFilter<String> filter) {
 		final boolean adoptUntranslatableContent = context.getConfiguration().adoptNotTranslateableContent();
-		importTranslation(d, xmlElement, context, adoptUntranslatableContent);
+		importTranslation(d, xmlElement, context, adoptUntranslatableContent, filter);
 	}
 
 	/**
@@ -103,6 +129,20 @@
 	 * @param adoptUntranslatableContent whether values not contained in the xml element are adopted from the source language.
 	 */
 	public static void importTranslation(Data d, Element xmlElement, ImportContext<TranslationImportConfiguration> context, boolean adoptUntranslatableContent) {
+		importTranslation(d, xmlElement, context, adoptUntranslatableContent, null);
+	}
+
+	/**
+	 * Imports translations from a given xml element to a given data object by a passed import context, adopt flag and filter (variable selection).
+	 * Variables outside of the selection are neither imported nor adopted from the source language.
+	 *
+	 * @param d                          data object to provide values.
+	 * @param xmlElement                 xml element to obtain translations from.
+	 * @param context                    import parameters.
+	 * @param adoptUntranslatableContent whether selected values not contained in the xml element are adopted from the source language.
+	 * @param filter                     variable selection, <code>null</code> selects every variable.
+	 */
+	public static void importTranslation(Data d, Element xmlElement, ImportContext<TranslationImportConfiguration> context, boolean adoptUntranslatableContent, TypedFilter<String> filter) {
 		// Only direct children are read, which keeps CMS_VALUE nodes nested in deeper structures
 		// from being matched here.
 		final List<Element> eValues = TranslationHelper.getElementsByTagName(xmlElement, TAG_NAME, false);
@@ -124,23 +164,41 @@
 				continue;
 			}
 
+			// Checked after the lookup, so an unknown name is still reported as not found.
+			if (!isSelected(name, filter)) {
+				context.logError("Data value named '" + name + "' is not part of the variable selection, skipping import");
+				continue;
+			}
+
 			final EditorValue<?> editorValue = value.getEditor();
 			EditorValueTranslationHelper.importTranslation(editorValue, eValue, context);
 
 		} // end for
 
 		if (adoptUntranslatableContent) {
-			final List<String> varNames = d.getVariableNames();
-			for (String name : varNames) {
-				// add returns true only for names not imported above, so only those are taken over
-				// from the source language.
-				if (handled.add(name)) {
-					final DataValue value = d.get(name);
-					if(value != null) {
-						final EditorValue<?> editorValue = value.getEditor();
-						EditorValueTranslationHelper.assimilateValueFromSourceLanguage(editorValue, context);
-					}
-				}
+			adoptFromSourceLanguage(d, context, filter, handled);
+		}
+	}
+
+	/**
+	 * Takes over the source language values of all selected variables that have not been handled yet.
+	 *
+	 * @param d       data object to provide values.
+	 * @param context import parameters.
+	 * @param filter  variable selection, <code>null</code> selects every variable.
+	 * @param handled names already handled by the import, extended by the names adopted here.
+	 */
+	private static void adoptFromSourceLanguage(Data d, ImportContext<TranslationImportConfiguration> context, TypedFilter<String> filter, Set<String> handled) {
+		for (String name : d.getVariableNames()) {
+			// A missing node of an unselected variable is intended, so its value stays untouched.
+			// add returns false for names that were handled before.
+			if (!isSelected(name, filter) || !handled.add(name)) {
+				continue;
+			}
+			final DataValue value = d.get(name);
+			if(value != null) {
+				final EditorValue<?> editorValue = value.getEditor();
+				EditorValueTranslationHelper.assimilateValueFromSourceLanguage(editorValue, context);
 			}
 		}
 	}
